When a login entry has more than one matching storer, a new price-alteration document opens with no storer at all, so users have to pick the same one by hand every time. Let an administrator state per role, through a role parameter named defaultStorerid, which matching storer is preselected. Entries with a single match, and roles without the setting, must behave as they do now.

The default storer for a new document comes from a query bound to the login entry's id, and the result is used only when the list holds exactly one row. The condition is list.size() == 1, and the three values are then read straight from list.get(0). With two or more rows the whole block is skipped, so storer and storerid stay unset, as the comment there says. That is a sensible refusal to guess, but it leaves no way to tell the screen which of several storers a role normally works with.

The screen already has a place for this kind of choice: role parameters such as deptids and agentNecessary are declared in registRoleOpParams. I add defaultStorerid next to them and consult it only when several rows come back. Taking the first row instead would be shorter, but it would depend on whatever order the query returns and could silently put a wrong storer on a document. I match on the storer id rather than on STOREROPCODE because the id is what probably identifies a storer uniquely, whereas I would have to check whether two storers can share a code.

Take rows with STORERID 1001 and 1002. Today the size is 2, the condition is false and no storer is set, whatever the role. With defaultStorerid set to 1002, the loop skips 1001, selects the second row, and the id, code and name are read from that row. With the parameter unset or blank, the selected row stays null and the block is skipped as before. If the list holds only 1001, that row is used even when the parameter says 1002, so the single-match case does not change.

The configured id has to be among the returned rows. An id of 9999 in the example above matches nothing and the document opens without a storer, which is safer than forcing in a storer that the query did not offer for this entry. I trim the configured text so that a stray space typed by an administrator does not defeat the match, and I compare as strings, because the id column may arrive as any numeric type. The upper-case keys and the fallbacks of -1 and empty string for missing columns stay as they are; only the row they read from changes.

The comment that says several matches leave the storer unset becomes false, so it has to be reworded, and the description of the role parameters should say where the new one is used. Tests should pin down five cases: no rows, one row with a different id configured, several rows without the parameter, several rows with a matching id that is not first, and several rows with an id that matches none.

@@ -261,14 +261,29 @@
         Map params = new HashMap();
         params.put("entryid", ErpClientUserManager.getEntry().getEntryid());
         List<Map> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
-        // A default storer is set only when exactly one storer matches; none or several leave
-        // storer and storerid unset.
+        // A single matching storer is always the default. With several, the role parameter
+        // defaultStorerid decides; if it is blank or matches none of them, storer and storerid
+        // stay unset.
+        Map defaultRow = null;
         if (list != null && list.size() == 1) {
+            defaultRow = list.get(0);
+        } else if (list != null && list.size() > 1) {
+            String defaultStorerid = this.getRoleOpParams("defaultStorerid");
+            if (defaultStorerid != null && !"".equals(defaultStorerid.trim())) {
+                for (Map row : list) {
+                    if (defaultStorerid.trim().equals("" + row.get("STORERID"))) {
+                        defaultRow = row;
+                        break;
+                    }
+                }
+            }
+        }
+        if (defaultRow != null) {
             // Columns are read by upper-case keys. A missing STORERID becomes -1, and a missing
             // code or name becomes an empty string.
-            Object storerid = list.get(0).get("STORERID") == null ? -1 : list.get(0).get("STORERID");
-            Object storeropcode = list.get(0).get("STOREROPCODE") == null ? "" : list.get(0).get("STOREROPCODE");
-            Object storername = list.get(0).get("STORERNAME") == null ? "" : list.get(0).get("STORERNAME");
+            Object storerid = defaultRow.get("STORERID") == null ? -1 : defaultRow.get("STORERID");
+            Object storeropcode = defaultRow.get("STOREROPCODE") == null ? "" : defaultRow.get("STOREROPCODE");
+            Object storername = defaultRow.get("STORERNAME") == null ? "" : defaultRow.get("STORERNAME");
 
             // Only a lightweight storer is built from the query row, rather than loading the full
             // Storer entity: the company name is carried as its department name, and status 0 is
@@ -419,12 +434,14 @@
     
     /**
      * Declares the role parameters this screen reads through getRoleOpParams. showBlendSaFetch is
-     * the one checked in registerCommands and getUnVisibleCommand.
+     * the one checked in registerCommands and getUnVisibleCommand. defaultStorerid is used in
+     * beforeNew when several storers match the login entry.
      */
     @Override
     public void registRoleOpParams() {
         this.addRoleOpParam(new EOTRoleOpParam("deptids","","","部门设置，多个请使用“,”分隔"));
         this.addRoleOpParam(new EOTRoleOpParam("agentNecessary","","","代理人必填"));
+        this.addRoleOpParam(new EOTRoleOpParam("defaultStorerid","","","默认物流公司ID，有多个物流公司时使用"));
         this.addRoleOpParam(new EOTRoleOpParam("showBlendSaFetch","","","显示生成总单按钮")); 
         super.registRoleOpParams();
     }
